The latest-payments list always shows every entry of the list it is given. A screen that wants only a short preview of the most recent payments has to build a trimmed copy of its list and keep that copy in step with the full one. The adapter should accept an optional limit on how many rows it shows, taken from the start of the list. The limit should be changeable later, and the screen should be able to ask how many entries stay hidden, for example to offer a "see all" link. Existing callers must behave as they do today.

Today the adapter reads straight from the list its caller hands in. getItemCount returns paymentHistories.size(), and onBindViewHolder calls paymentHistories.get(position) for every position RecyclerView asks for. The header comment says the adapter only reads that list. Every entry in it becomes a row, so the row count is entirely in the caller's hands.

That is awkward for a list whose purpose is to show the latest payments. The natural use is a compact preview of the newest few entries on a step screen. Today that preview needs a second list, filled with the first few elements of the real one and refreshed whenever the real one changes. Copying like that works against the adapter's habit of reading the caller's list in place, where a change to the list plus a notify call is all it takes to refresh the rows.

I want the adapter itself to take a cap on the number of rows. A value below one means no cap, and I give the no-cap value a public name, NO_LIMIT, set to 0, so callers do not have to pass a bare zero. The existing two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. The one known construction site is an anonymous subclass built from getActivity() and the list, so it still resolves to the same constructor and shows every entry, as before.

The cap only has to act in getItemCount. If maxItems is below one, it returns paymentHistories.size() as today. Otherwise it returns Math.min(maxItems, paymentHistories.size()). RecyclerView never binds a position at or beyond the item count, so onBindViewHolder keeps indexing the caller's list directly. Adapter positions and list indices stay the same thing. That matters for the click handler, which passes the position to OnItemClicked: with a cap, a tapped row still reports its real index in the caller's list, and that list is still never copied or trimmed.

I considered trimming inside the constructor, taking a sublist or a copy. That breaks the moment the caller adds to its own list and calls notifyDataSetChanged, because the adapter would keep showing the stale copy. Computing the count on every getItemCount call follows the list as it changes. An empty list with a cap of five gives zero rows, a list of three with a cap of five gives three.

The cap also needs to change after construction, for example when a screen toggles between the preview and the full history. A setter stores the new value and calls notifyDataSetChanged so the visible rows follow. If the value is unchanged, it returns early and skips the redraw. One quirk: switching from one no-cap value to another, say from -1 to 0, still triggers a redraw. The shown rows are the same, so the only cost is a harmless refresh. A matching getter returns the stored value as given, without turning it into anything else.

A screen showing a preview usually wants to know whether anything was cut off, so it can show or hide a link to the rest. The adapter can answer that cheaply as paymentHistories.size() minus getItemCount(). getItemCount is never larger than the list size, so the result is never negative. It is zero when there is no cap or when the list fits under it. Putting this in the adapter keeps the cap logic in one place, so the screen does not have to repeat the min calculation.

Here are concrete values. Take a list of eight payments. With the present code, or with the old constructor after the change, getItemCount is 8 and the hidden count is 0. Built with a cap of 5, getItemCount is 5, positions 0 to 4 bind the first five entries exactly as they bind today, and the hidden count is 3. Calling the setter with NO_LIMIT afterwards makes getItemCount 8 again, the hidden count 0, and RecyclerView is told to rebind.

Nothing else in the binding changes. The dotted account text from getC2 and getC3, the name from getC4, the amount parsed from getC10, and the status icon chosen from getC12 all stay as they are. So does clearing the icon for an unknown code. The cap takes the first entries in the list's own order. If the caller's list is sorted oldest first, the cap shows the oldest instead. I say this in the constructor comment rather than sorting, since the adapter does not reorder the caller's data and should not start now. The header comment gains one sentence about the optional cap, so it still describes what the class does.

Tests should pin down a few cases. The default constructor keeps getItemCount equal to the list size. A cap larger than the list changes nothing. A cap smaller than the list limits the count and yields the right hidden count. Zero and negative caps behave like no cap. After the caller appends to its list, getItemCount follows without rebuilding the adapter. A test should also check that the setter with an unchanged value does not notify observers, while a real change does. The click position under a cap should equal the index in the caller's list.

The new public members are the NO_LIMIT constant, the three-argument constructor, setMaxItems, getMaxItems and getHiddenItemCount. Existing names, the abstract OnItemClicked signature and the ViewHolder stay untouched, so the existing anonymous subclass compiles and behaves exactly as it does now.

@@ -3,6 +3,7 @@
  * and a status icon picked from a one-letter code. A tapped entry is passed with its position to
  * the subclass's OnItemClicked. Rows are inflated from payment_latest_rounded_item once per holder
  * and refilled in onBindViewHolder from the caller's list, which the adapter only reads.
+ * An optional cap limits the rows to the first entries of that list without copying or trimming it.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.paymentnotice;
 
@@ -23,12 +24,24 @@
 import vn.elrotor.atradingsystem.utils.StringUtils;
 
 public abstract class LatestPaymentHistoryRecyclerAdapter extends RecyclerView.Adapter<LatestPaymentHistoryRecyclerAdapter.ViewHolder> {
+    // Passed as maxItems to show every entry of the list.
+    public static final int NO_LIMIT = 0;
+
     Context context;
     ArrayList<StandardResModel> paymentHistories;
+    // Largest number of rows shown. Values below one, such as NO_LIMIT, mean no limit.
+    int maxItems;
 
     public LatestPaymentHistoryRecyclerAdapter(Context context, ArrayList<StandardResModel> paymentHistories) {
+        this(context, paymentHistories, NO_LIMIT);
+    }
+
+    // Shows at most maxItems entries, taken from the start of the list in its current order,
+    // so the caller's list should be sorted newest first for a "latest" preview.
+    public LatestPaymentHistoryRecyclerAdapter(Context context, ArrayList<StandardResModel> paymentHistories, int maxItems) {
         this.context = context;
         this.paymentHistories = paymentHistories;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,9 +85,32 @@
 
     public abstract void OnItemClicked (int position, StandardResModel paymentHistory);
 
+    // Changes the cap and redraws the list. Zero or a negative value shows every entry.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Number of entries the cap keeps off screen, for example to decide whether to offer a "see all" link.
+    public int getHiddenItemCount() {
+        return paymentHistories.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return paymentHistories.size();
+        // Without a cap every entry is shown; with one, only the first maxItems entries are,
+        // so adapter positions stay equal to indices in the caller's list.
+        if (maxItems < 1) {
+            return paymentHistories.size();
+        }
+        return Math.min(maxItems, paymentHistories.size());
     }
 
     @NonNull
